The ride history test claims that rides are listed newest first, but it only compares the rows with the server's list and never checks that this list runs from newest to oldest. It also opens only the second ride, so a row at either end of the history could open the wrong ride unnoticed. Please cover the order by date, and check that the newest and the oldest ride each open their own detail from their row. All current checks on the menu, the history header, the rows and the second ride must stay.

The test `rideHistoryListsRidesNewestFirstAndOpensOne` makes two promises in its name, and the code keeps each of them only partly. For the order, it maps `rides()` to duration texts and compares them with the texts of the rows. That proves that the screen follows the server's list. It says nothing about dates, because no assertion reads the start times to see which way the list runs.

An example shows the gap. Suppose the server answers two rides whose `sd` values are 1000 and 2000, in that order, so the older ride comes first. The history shows them in the same order, the duration texts match, and the present test passes although the oldest ride is on top. The test should fail there, since its name promises the opposite order.

I close this gap by reading the `sd` values of `rides()` into `starts` and asserting that `starts` equals `starts.sortedDescending()`. For the example, the expected list is 2000, 1000 and the actual one is 1000, 2000, so the assertion fails. For a list that already runs 2000, 1000 both sides are equal and the test goes on to the rows. Two rides with the same start do no harm, because equal numbers sort to equal lists.

The alternative is to sort the rides in the test and compare the rows with the sorted list. That would blur two different failures: a server list in the wrong order and a screen that shuffles its rows. It would also replace the existing comparison with the server's order, which I want to keep as it stands. With two separate assertions, the failure says which side is wrong. The data probably satisfies the new assertion already, because the menu test takes `rides().first()` as the last ride.

The second promise is that a ride opens. The present code taps `rows[1]` and checks that the detail contains the `ss` and `es` values of `rides()[1]`. That is one position only. The list also holds rows that are not rides, which the test filters out by looking for `R.id.duration`, so the app probably has to translate a row position into a ride. Such a translation can be right for the second ride and wrong for the last one, for instance when another row without a duration sits between them. The present test cannot notice that.

So I add two cases, one for row 0 and one for `rides().lastIndex`. The newest case has a weakness of its own: judging by its name, `LastRideDetailFragment` probably starts on the last ride, so a dead tap on the first row might still leave the right stations on the screen. The oldest case does not share that weakness as long as the oldest ride has other stations than the newest. With exactly two closed rides, the oldest row is also the second row, and that case then repeats the existing one. It gains its value as soon as a third ride exists.

I considered tapping all rows in a loop inside one test. That would need a way back from the detail to the expanded history, and the test has no step for that. Tapping a row that may be collapsed behind a detail would rest on how the screen hides its list, which I would have to check first. Separate tests that each start from a newly opened history avoid the question, and a failure names the ride that went wrong. The cost is one more login and launch per case.

Three cases need the same path to the history, so that path moves out of the test body. `openHistory()` opens the menu, taps `button_open_details`, casts the fragment in `R.id.container`, taps the header and lays the screen out, in the same sequence as today. It returns the `LastRideDetailFragment`, from which the history view, the rows and the detail can all be reached. `historyView` and `rideRows` take that fragment, and the filter on `R.id.duration` stays the same.

The tap and the check of the detail go into `assertRowOpensItsRide(last, position)`. It uses one position both for the row and for the ride in `rides()`, so a case cannot tap one ride and check another by mistake. It lays out `last.requireActivity()`, which is the same menu activity that the fragment was found in. The `containsAll` check on `ss` and `es` is unchanged, including the shown texts in the failure message. The existing test calls it with position 1, so the second ride is still covered.

The order of calls matters in the oldest case. `rides()` asks for the member's closed rides, and the present tests only call it after `menu()` has logged in. In `assertRowOpensItsRide(openHistory(), rides().lastIndex)`, Kotlin evaluates the arguments from left to right, so the login happens before the request. If the member had no rides, `lastIndex` would be -1 and the lookup would throw, which is an acceptable failure for a test that needs rides. `menu()` already waits for a last ended rental, so that should not occur.

The added minute is written out three times today, as `+ 1` followed by `min`: for the menu's last ride, for the history header and for the rows. I give it one place in `durationText`, because the comparisons share one rule. A ride with `sd` 0 and `ed` 540000 gives 9 from `minutes` and the text "10 min", both before and after. The all-time text in the menu keeps its own `allMinutes()` followed by `minutes`, because that figure has no added minute and must not go through the new function.

Some limits remain. The row comparison still looks at durations only, so two rides of equal length could swap places without that assertion noticing; the taps on both ends narrow this where the stations differ. The comments also need to follow: the class comment speaks of one ride's detail, and the comment on `rides()` can now say that the list runs newest first, because a test asserts it.

@@ -3,7 +3,8 @@
  * are computed from the server's JSON for closed rides and statistics instead of being fixed in
  * the test. menu() waits until the map has stored the last ride and the statistics in prefs before
  * opening the menu, because the menu reads them from there. Screens are laid out at a fixed size
- * before reading, so lists have rows and animations run.
+ * before reading, so lists have rows and animations run. The newest, the second and the oldest
+ * ride are opened from their rows, each in a test of its own that starts from a fresh history.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The menu's last ride and all-time statistics, and the ride history with one ride's detail. */
+/** The menu's last ride and all-time statistics, and the ride history with the details that its rows open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesAvailable::class])
 class RideHistoryJobsTest {
@@ -39,7 +40,7 @@
     fun menuShowsLastRideAndAllTimeStatistics() {
         val menu = menu()
         // The last ride (9 minutes, counted up as rides are: R.bool.round_ride_minutes), then all rides (34 minutes).
-        assertEquals("${minutes(rides().first()) + 1} min", d.view<TextView>(menu, R.id.stats_duration).text.toString())
+        assertEquals(durationText(minutes(rides().first())), d.view<TextView>(menu, R.id.stats_duration).text.toString())
         d.click(menu, R.id.stats_duration_layout)
         // Advances the main looper clock 600 ms, so the stats animation finishes before the
         // all-time layout is read.
@@ -51,30 +52,26 @@
 
     @Test
     fun rideHistoryListsRidesNewestFirstAndOpensOne() {
-        val menu = menu()
-        d.click(menu, R.id.button_open_details)
-        // The cast fails if the container holds any other fragment after the details click.
-        val last = (menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as LastRideDetailFragment
-        val history = last.childFragmentManager.findFragmentById(R.id.fragment_ride_history)!!.requireView()
-        // Tapping the header opens the history. The layout call that follows gives the list room
-        // to create rows.
-        d.click(history.child<View>(R.id.header_background))
-        layout(menu)
-        assertEquals(listOf("${rides().size}", "${allMinutes() + 1} min"),
+        val last = openHistory()
+        val history = historyView(last)
+        assertEquals(listOf("${rides().size}", durationText(allMinutes())),
                 listOf(R.id.total_rides, R.id.total_time).map { history.child<TextView>(it).text.toString() })
-        val list = history.child<RecyclerView>(R.id.ride_history_list)
-        // Only rows with a duration view are rides. Other rows in the list are left out.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.duration) != null }
+        // The server's list must itself run from the latest start to the earliest. Otherwise rows
+        // that match it would not be newest first.
+        val starts = rides().map { it["sd"].asLong }
+        assertEquals(starts.sortedDescending(), starts)
         // The rows must appear in the same order as the server's list, one row per ride.
-        assertEquals(rides().map { "${minutes(it) + 1} min" }, rows.map { it.child<TextView>(R.id.duration).text.toString() })
+        assertEquals(rides().map { durationText(minutes(it)) }, rideRows(last).map { it.child<TextView>(R.id.duration).text.toString() })
         // Opens the second ride, so the member needs at least two closed rides.
-        d.click(rows[1])
-        layout(menu)
-        val detail = last.childFragmentManager.findFragmentById(R.id.fragment_ride_detail)!!.requireView()
-        val shown = d.texts(detail.child<View>(R.id.ride_detail))
-        // The detail must show the ride's ss and es values. The texts go in the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf(rides()[1]["ss"].asString, rides()[1]["es"].asString)))
+        assertRowOpensItsRide(last, 1)
     }
+
+    @Test
+    fun rideHistoryOpensTheNewestRideFromItsRow() = assertRowOpensItsRide(openHistory(), 0)
+
+    // openHistory() logs in, so it has to come before rides().
+    @Test
+    fun rideHistoryOpensTheOldestRideFromItsRow() = assertRowOpensItsRide(openHistory(), rides().lastIndex)
 
     /** The member's menu, opened from the map once the map has fetched the last ride and the statistics. */
     private fun menu(): Activity {
@@ -87,7 +84,29 @@
         return d.follow().also { layout(it) }
     }
 
-    /** The member's closed rides as the stand-in answers them. */
+    /** The ride details, opened from the member's menu, with the ride history expanded. */
+    private fun openHistory(): LastRideDetailFragment {
+        val menu = menu()
+        d.click(menu, R.id.button_open_details)
+        // The cast fails if the container holds any other fragment after the details click.
+        val last = (menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as LastRideDetailFragment
+        // Tapping the header opens the history. The layout call that follows gives the list room
+        // to create rows.
+        d.click(historyView(last).child<View>(R.id.header_background))
+        layout(menu)
+        return last
+    }
+
+    private fun historyView(last: LastRideDetailFragment): View =
+            last.childFragmentManager.findFragmentById(R.id.fragment_ride_history)!!.requireView()
+
+    /** The history's rows with a duration view, which are the rides. Other rows in the list are left out. */
+    private fun rideRows(last: LastRideDetailFragment): List<View> {
+        val list = historyView(last).child<RecyclerView>(R.id.ride_history_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.duration) != null }
+    }
+
+    /** The member's closed rides as the stand-in answers them, newest first. */
     private fun rides(): List<JsonObject> = d.http("GET", "mobile/v1/{sc}/rental/closed").second!!.asJsonObject["rentals"].asJsonObject
             .entrySet().single().value.asJsonArray.map { it.asJsonObject }
 
@@ -102,6 +121,9 @@
      */
     private fun minutes(ride: JsonObject) = (ride["ed"].asLong - ride["sd"].asLong) / 60_000
 
+    /** The text for a duration that is counted up to the next minute. */
+    private fun durationText(minutes: Long) = "${minutes + 1} min"
+
     /** The minutes of all the member's rides, from the statistics that the stand-in answers. */
     private fun allMinutes() = d.http("GET", "v1/{sc}/member/10001/statistics").second!!.asJsonObject["totalRentalDurationMs"].asLong / 60_000
 
@@ -114,4 +136,15 @@
         root.layout(0, 0, 1080, 1920)
         d.settle(3)
     }
+
+    /** Taps the ride row at the position and checks the detail against the same position in the server's list. */
+    private fun assertRowOpensItsRide(last: LastRideDetailFragment, position: Int) {
+        val ride = rides()[position]
+        d.click(rideRows(last)[position])
+        layout(last.requireActivity())
+        val detail = last.childFragmentManager.findFragmentById(R.id.fragment_ride_detail)!!.requireView()
+        val shown = d.texts(detail.child<View>(R.id.ride_detail))
+        // The detail must show the ride's ss and es values. The texts go in the failure message.
+        assertTrue(shown.toString(), shown.containsAll(listOf(ride["ss"].asString, ride["es"].asString)))
+    }
 }
